A behaviour event's kind lives only in the raw `operation` string. Any code that needs to know what kind of event it holds has to compare that string against the enum's names by hand. Today that happens in the presenter's page_enter/page_leave checks, and setting the kind is the same manual copying of `getName()`. There is no way to turn a stored operation string back into its event type, and the rule that page enter/leave events carry no element code is only described in a comment.

The event should expose its type directly. It should be possible to set it from a type, ask whether it is a page event, and resolve an operation string to a type, with unknown values handled safely. Existing string values and callers must keep working unchanged.

The event bean extends BaseNo and keeps the kind of event in `operation`. The enum `BusinessEventType` defines the allowed strings, such as "page_enter", "page_leave" and "click", and the only bridge from a constant to the field is `getName()`. Nothing goes the other way. A piece of code holding a `BusinessNo` and wanting to know which event it is has to loop over the constants or compare strings one at a time. The presenter does exactly that with `TextUtils.equals(businessNo.operation, BusinessNo.BusinessEventType.PAGE_ENTER...)` and with a loop over an array of PAGE_ENTER and PAGE_LEAVE.

The enum's own comment says the presenter treats page_enter and page_leave as events without an element code. That rule is a property of the event type, yet the type does not express it. Each place that needs it has to repeat the pair of constants. That is the gap I want to close: the typed view of an event belongs next to the strings that define it, in this file.

I will add a static lookup on the enum that maps a string back to its constant. It returns null for a null argument and for any string no constant carries. I will build it as an unmodifiable map filled once in a static block inside the enum. Enum constructors cannot touch static fields, but a static initializer that runs after the constants exist can, and `values()` is available there. A linear scan over nine constants would also be cheap. Still, the map makes the intent obvious and costs nothing. The block uses `getName()` as the key, so the map and the public accessor cannot drift apart.

Matching must stay case-sensitive and exact. The existing comment on `name` states that comparisons go through `TextUtils.equals`, so "Click" does not match CLICK and a null operation matches nothing. My lookup uses a plain `HashMap.get`, and a new instance method `matches(String)` uses `name.equals(operation)`, which is false for null. Both therefore give the same answers the presenter gets today. I do not want a lenient, case-folding lookup. It would quietly classify strings that the current string comparisons reject, and the two paths would disagree.

The enum also gains `isPageEvent()`, true only for PAGE_ENTER and PAGE_LEAVE. This puts the "no element code" rule from the comment into code. I update the enum's doc comment to point at it instead of describing the rule as something only the presenter knows.

On `BusinessNo` itself I add four small methods:
- `getEventType()` resolves `operation` through the lookup.
- `setEventType(BusinessEventType)` writes the constant's string into `operation`, and a null type clears it.
- `isEventType(BusinessEventType)` delegates to `matches` and is false for a null type.
- `isPageEvent()` is true only when the resolved type is a page event.

These go at the top of the class, before `clone`, since they describe the event rather than its copying or conversion. `operation` is probably a String: it is passed to `TextUtils.equals` and copied straight into the row bean's `operation`. So assigning `getName()` to it is type-correct.

I considered changing `operation` to hold the enum, or storing the enum in the row bean. That would change what `convert2Model` writes into the local cache and what goes over the wire. Saved rows and the server read the raw string, and events read back from the cache are rebuilt from that string. The strings themselves must not move. The typed methods sit on top of the string field and never replace it, so `convert2Model` stays exactly as it is.

The `name` field in the enum becomes `final`. Nothing assigns it after construction, and a lookup map keyed by it only makes sense if it can never change. This is invisible to callers because the field is private. The HAWKEVE constant keeps its spelling, since other code may refer to it by that name. Its string "hawkeye" is registered in the lookup like every other constant.

Here are two examples with present and new behaviour. An event with `operation` "page_leave" can today only be identified by comparing against `PAGE_LEAVE.getName()`. With the new lines, `getEventType()` returns PAGE_LEAVE, `isPageEvent()` is true, `isEventType(PAGE_ENTER)` is false, and `convert2Model` still writes "page_leave" into the row. An event whose `operation` is "Click" matches no constant under today's `TextUtils.equals` checks. Under the new lines, `getEventType()` returns null and `isEventType(CLICK)` is false, so the two paths agree. A null `operation` likewise gives a null type and false from every predicate, with no exception.

`setEventType(CLICK)` sets `operation` to "click", the same value callers get today by assigning `getName()` themselves. `setEventType(null)` sets it to null, which matches how a freshly built bean probably starts. I chose clearing over ignoring a null argument because a setter that silently keeps the old value would be surprising.

Nothing existing changes shape. All constants keep their names and strings, `getName()` keeps its signature, and the static calls such as `ReportUtils.businessReport(BusinessNo.BusinessEventType.PAGE_ENTER, "", null)` compile as before. The presenter's string comparisons keep working because the strings are untouched. Moving the presenter onto the new methods is a follow-up in that class, not something this file has to force. The new imports are `java.util.Collections`, `HashMap` and `Map` from the standard library.

A test should pin down several things:
- `fromName` returns the right constant for each of the nine strings, including "hawkeye".
- It returns null for null, for the empty string and for a differently cased value like "PAGE_ENTER".
- `isPageEvent()` is true for exactly two constants.
- On the bean, a round trip of `setEventType(x)` followed by `getEventType()` gives back `x` for every constant.
- `convert2Model` on a bean set through `setEventType(SWIPE)` produces a row whose `operation` is "swipe", proving the stored format is unchanged.

Finally, the file's header comment says the class defines the strings that `operation` is compared against. I extend it so it also says the event can be read and set as a typed value. Otherwise it would undersell what the class now offers.

@@ -1,6 +1,8 @@
 /*
  * Specializes the event bean for behaviour reporting. It can become a BusinessDbBean row for the
- * local cache, and it defines the event-type strings that operation is compared against.
+ * local cache, and it defines the event-type strings that operation is compared against. The
+ * event can also be read and set as a typed BusinessEventType, which resolves back from the same
+ * strings, so callers need not compare operation by hand.
  * convert2Model copies the event fields one by one and turns JSON objects into text. Because it
  * implements IConvertModel, the presenter can hand lists of these events straight to the store's
  * insert calls.
@@ -10,7 +12,41 @@
 import com.zenvotia.report.bean.dbo.BusinessDbBean;
 import com.zenvotia.report.db.convertor.IConvertModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BusinessNo extends BaseNo implements IConvertModel<BusinessDbBean> {
+    
+    /**
+     * Resolves operation to its event type, or null when operation is null or carries no known
+     * string. Matching is exact and case-sensitive, like the TextUtils.equals checks on operation.
+     */
+    public BusinessEventType getEventType() {
+        return BusinessEventType.fromName(operation);
+    }
+    
+    /**
+     * Writes the string of the given type into operation; a null type clears operation.
+     */
+    public void setEventType(BusinessEventType eventType) {
+        this.operation = eventType == null ? null : eventType.getName();
+    }
+    
+    /**
+     * True when operation carries exactly the string of the given type; false for a null type.
+     */
+    public boolean isEventType(BusinessEventType eventType) {
+        return eventType != null && eventType.matches(operation);
+    }
+    
+    /**
+     * True for page_enter and page_leave, the events reported without an element code.
+     */
+    public boolean isPageEvent() {
+        BusinessEventType eventType = getEventType();
+        return eventType != null && eventType.isPageEvent();
+    }
     
     /**
      * 将基类拷贝出的字段写回当前对象并返回当前对象
@@ -86,8 +122,8 @@
     }
     
     /**
-     * getName gives the string carried in operation; the presenter treats page_enter and
-     * page_leave as events without an element code.
+     * getName gives the string carried in operation and fromName maps such a string back to its
+     * constant; isPageEvent marks page_enter and page_leave, the events without an element code.
      */
     public enum BusinessEventType {
         /**
@@ -127,7 +163,20 @@
          * Lowercase string matched with TextUtils.equals, so the comparison is case-sensitive and
          * a null operation matches no constant.
          */
-        private String name;
+        private final String name;
+        
+        /**
+         * Constants keyed by their string, filled once after all constants exist.
+         */
+        private static final Map<String, BusinessEventType> BY_NAME;
+        
+        static {
+            Map<String, BusinessEventType> byName = new HashMap<>();
+            for (BusinessEventType type : values()) {
+                byName.put(type.getName(), type);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
         
         BusinessEventType(String name) {
             this.name = name;
@@ -136,5 +185,27 @@
         public String getName() {
             return name;
         }
+        
+        /**
+         * Looks up the constant whose string equals name exactly; returns null for null, for other
+         * casing and for strings no constant carries.
+         */
+        public static BusinessEventType fromName(String name) {
+            return name == null ? null : BY_NAME.get(name);
+        }
+        
+        /**
+         * True when operation equals this constant's string exactly; false for null.
+         */
+        public boolean matches(String operation) {
+            return name.equals(operation);
+        }
+        
+        /**
+         * True for the page enter and leave events, which carry no element code.
+         */
+        public boolean isPageEvent() {
+            return this == PAGE_ENTER || this == PAGE_LEAVE;
+        }
     }
 }
